The alarm tests for the schedule_task and notification tools stop too early. The daily test follows a repeating task through one firing and checks that the next day's alarm exists, but it never shows that this alarm works. Every check also assumes a single pending alarm, so tasks that overwrite or cancel each other would go unnoticed. The notification test never checks that a one-off reminder leaves nothing armed.

Please cover a repeat past its first day, two daily tasks living side by side while one fires and is cancelled, and the end of a one-off reminder. Users rely on reminders continuing and staying separate.

The daily test checks the title of the first posted notification, then asserts that the only pending alarm sits at first.triggerAtTime + 86_400_000L, and then goes straight to cancelling t1. That proves an alarm was set for the second day, but not that the alarm is any good. A repeat depends on each firing producing another usable firing, and the test stops just before the point where that would show.

A plausible failure is a re-armed alarm whose intent has lost the task id or the title. The trigger time would still be right, so the present assertion would pass, and the user would get nothing on day two. Firing the re-armed alarm and looking at what it posts closes that gap. The next trigger should then be first.triggerAtTime + 172,800,000 ms, which is two days after the first one. An implementation that always adds one day to the originally requested date would give first.triggerAtTime + 86,400,000 again and fail here, whereas today it passes.

Before the second firing I clear the posted notifications with cancelAll on the NotificationManager. Otherwise the first day's notification would still be there, and a second firing that posted nothing could satisfy the title check. I also don't want the test to depend on whether the second post replaces the first or sits beside it, because that is a separate decision. With the manager emptied, single() means exactly one notification came from the second firing.

The other gap is isolation. The single() calls in the daily test only make sense with one task, so they say nothing about two. On Android, two PendingIntents with the same request code and matching intents are the same object to AlarmManager, and extras don't count in that comparison. Two tasks could therefore silently share one alarm. I expect the service already keeps them apart by task id, but that still has to be checked by running the new case, and if the case fails it has found a real fault.

For that case I schedule t1 at 08:00 UTC and t2 at 20:00 UTC on 2030-05-01, both daily. The first trigger is 1,903,852,800,000 ms and the second is 43,200,000 ms later, at 1,903,896,000,000. If the two alarms collided, only one trigger time would remain and the list comparison would fail at once. I sort the trigger times before comparing, so the order in which the shadow returns them doesn't matter.

I then fire the evening alarm rather than the morning one, which means the test can't pass by simply taking the earliest alarm. The notification has to carry "Feed the cat", and the pending times have to become the untouched morning time and 1,903,982,400,000 for the evening task. Cancelling t2 after it has repeated is deliberate too: the cancel has to reach the re-armed alarm and leave t1 alone. Checking both the remaining trigger and the listing catches a cancel that updates only one of the two.

In the notification test, the alarm is fired and the text "Brewed" is checked, and nothing follows. For a one-off reminder, the state afterwards matters as much as the post, since a stray re-arm would show the same reminder again. An assertion that no alarm is pending covers that. I leave out what the notification listing says after delivery, because these lines don't settle whether a delivered entry should still appear there.

I considered stretching the daily test to hold the second task as well, but its single() checks are precise and would all have to be loosened. A separate test keeps them as they are, at the cost of repeating the same few setup lines that the notification test already has. The only new import is assertFalse, for the check that t2 is gone from the listing. Everything else uses the same Robolectric shadows, tool calls and looper idling as the present tests.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,48 @@
         // trigger instead of adding a second alarm.
         assertEquals(first.triggerAtTime + 86_400_000L, alarms.scheduledAlarms.single().triggerAtTime)
 
+        // The re-armed alarm has to work like the first one. The first day's notification is cleared
+        // so that the one found afterwards can only come from the second firing.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Water the plants", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
+        assertEquals(first.triggerAtTime + 2 * 86_400_000L, alarms.scheduledAlarms.single().triggerAtTime)
+
         executor.call("schedule_task", """{"action":"cancel","task_id":"t1"}""").ok()
         // Cancelling removes the pending alarm as well as the listed task.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals("No scheduled tasks.", executor.call("schedule_task", """{"action":"list"}""").ok())
+    }
+
+    @Test
+    fun dailyTasksKeepSeparateAlarmsWhenOneFiresAndIsCancelled() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val executor = AndroidToolExecutor.withBuiltIns(ToolCatalog.default(), listOf(ScheduleTaskTool(AndroidScheduledTaskService(app))))
+
+        executor.call("schedule_task", """{"action":"schedule","task_id":"t1","title":"Water the plants","body":"Balcony","date":"2030-05-01T08:00:00Z","repeat_interval":"daily"}""").ok()
+        executor.call("schedule_task", """{"action":"schedule","task_id":"t2","title":"Feed the cat","body":"Half a tin","date":"2030-05-01T20:00:00Z","repeat_interval":"daily"}""").ok()
+        // The second task is due twelve hours, 43,200,000 ms, after the first.
+        val morning = 1_903_852_800_000L
+        val evening = morning + 43_200_000L
+        assertEquals(listOf(morning, evening), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        // Firing the later alarm posts its own task and moves only that task to the next day.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == evening })
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("Feed the cat", shadowOf(posted).contentTitle)
+        assertEquals(listOf(morning, evening + 86_400_000L), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        executor.call("schedule_task", """{"action":"cancel","task_id":"t2"}""").ok()
+        // Cancelling reaches the re-armed alarm of the one task and leaves the other task alone.
+        assertEquals(morning, alarms.scheduledAlarms.single().triggerAtTime)
+        val listed = executor.call("schedule_task", """{"action":"list"}""").ok()
+        assertTrue(listed.contains("Water the plants [id: t1]"))
+        assertFalse(listed.contains("[id: t2]"))
     }
 
     @Test
@@ -65,5 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Brewed", shadowOf(posted).contentText)
+        // A one-off reminder is done once it has fired, so no alarm is armed again.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
